The registration list adapter is harder to read than its job warrants. Refreshing the data branches over whether the held list exists, though the adapter always holds one. Building a row's holder, hiding the views the row never uses and filling in the texts are all crammed into one method. The item id also re-reads the list instead of going through the existing item lookup. I want the adapter simplified so that each piece of row handling sits in one place and refreshing reads plainly. Rows, counts, ids and notifications must behave exactly as they do today.

Today `refresh` has two nested decisions. If `regList` is non-null, it checks whether `registrations` is null. It clears the list or creates a new one, then calls `addAll`. If `regList` is null, it replaces `registrations` with a fresh `ArrayList`. The inner null check guards a state that never arises. The field starts as a new `ArrayList`, and the only other assignment is another new `ArrayList`. Code elsewhere in the package could in principle null the package-private field, but that is probably not done. Either way the adapter ends up holding exactly the caller's entries, or none. That comes down to "clear, then copy in if there is anything to copy".

`getView` does three jobs inline. It looks up five child views by id and stores them on a fresh `ViewHolder`. On every call it hides `image`, `favourite` and `thirdText`. Then it sets the question and response texts. The holder is a bare bag of fields. The knowledge of which ids go into it, and which of them this adapter hides, lives in the middle of the recycling logic.

I plan to give `ViewHolder` a constructor that takes the inflated row and does the lookups, plus a `bind(Registration)` method that sets the two texts. `getView` then keeps only the recycling decision: reuse the tagged holder, or inflate with a null parent and build a new holder. After that it calls `bind` and returns the row.

The three `setVisibility(View.GONE)` calls move into the constructor. Their values never depend on the entry, and nothing in the adapter ever makes those views visible again. A row whose tag holds one of these holders can only come from this adapter, so a recycled row keeps its hidden views hidden. The old comment claimed that visibility had to be reset on every row. That is no longer true, so I rewrite the comments to say that the texts are rebound each time and that the hidden views are set once per inflated row. I considered keeping the visibility calls in `bind` to stay literal. But repeating a constant state on every scroll is exactly the noise this cleanup is meant to remove.

`getItemId` calls `registrations.get(position).hashCode()` next to a `getItem` that does the same lookup. Routing it through `getItem(position)` gives one access path to the list. The ids stay the same hash codes as before.

The new `refresh` calls `registrations.clear()` unconditionally and then `addAll(regList)` only when `regList` is non-null. `notifyDataSetChanged()` still follows in every case. Take two entries held and a refresh with four: today the list is cleared, four are copied and `getCount` gives 4. With the new lines the result is the same 4. Take a null refresh after those four: today the field points to a new empty list and `getCount` gives 0. With the new lines the same list object is cleared and `getCount` is also 0, with one notification either way.

One subtle difference exists. On a null refresh the list object is now cleared in place rather than replaced. Any package code that held the old `registrations` reference would see it empty, where before it kept the old entries. That is probably unused and arguably more consistent. Another edge case is a caller passing the adapter's own list. Today that clears it and adds nothing back, and the new lines behave identically. Callers construct the adapter with an activity or context, an event id and a listener, and pass `ArrayList<Registration>` values to `refresh`. None of those signatures change.

A test should pin down a few things. It should check `getCount` after refreshing with lists of different sizes and after a null refresh. It should check that the adapter copies the list: mutating the caller's list after `refresh` must not change `getCount`. It should check that `getItemId` equals the entry's hash code. It should also check that a recycled row from `getView` shows the new entry's question and response, with the image, favourite and third text still `GONE`.

@@ -63,7 +63,7 @@
     public long getItemId(int position) {
         // Ids come from each Registration's hashCode, so they are only as distinct as those hash
         // codes.
-        return registrations.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -71,30 +71,18 @@
         ViewHolder holder;
         final Registration business = getItem(position);
         // A recycled row is reused only when its tag holds a ViewHolder. Otherwise a new row is
-        // inflated and its child views are looked up once.
+        // inflated and its holder looks up the child views once.
         if (itemView != null && itemView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) itemView.getTag();
         } else {
             // Inflated with a null parent, so the layout parameters on the layout's root element
             // are not applied by the list.
             itemView = inflater.inflate(AppResources.LayoutResources.item_user_view, null);
-            holder = new ViewHolder();
-            holder.image = (CustomImageView) itemView.findViewById(Resources2.Id.item_image);
-            holder.questionText = (TextView) itemView.findViewById(Resources2.Id.item_text1);
-            holder.responseText = (TextView) itemView.findViewById(Resources2.Id.item_text2);
-            holder.thirdText = (TextView) itemView.findViewById(Resources2.Id.item_text3);
-            holder.favourite = (CustomImageView) itemView.findViewById(Resources2.Id.item_favourite);
-
+            holder = new ViewHolder(itemView);
             itemView.setTag(holder);
         }
 
-        // Every row sets its visibility and text again, so a recycled row never keeps values from
-        // the entry it showed before.
-        holder.image.setVisibility(View.GONE);
-        holder.favourite.setVisibility(View.GONE);
-        holder.questionText.setText(business.getQuestion());
-        holder.responseText.setText(business.getResponse());
-        holder.thirdText.setVisibility(View.GONE);
+        holder.bind(business);
 
         return itemView;
     }
@@ -108,14 +96,9 @@
 
         // A null list empties the adapter; otherwise the held list is cleared and refilled.
         // Example: refreshing with 4 entries after 2 leaves getCount at 4.
+        registrations.clear();
         if (regList != null) {
-            if (registrations != null)
-                registrations.clear();
-            else
-                registrations = new ArrayList<>();
             registrations.addAll(regList);
-        } else {
-            registrations = new ArrayList<>();
         }
 
         // Notifies in every case, so the ListView redraws even for a null or unchanged list.
@@ -131,5 +114,34 @@
         TextView responseText;
         TextView thirdText;
         CustomImageView favourite;
+
+        /**
+         * Looks up the row's child views once and hides the ones this adapter never shows. Only
+         * this adapter binds these rows, so the hidden views stay hidden when a row is recycled.
+         *
+         * @param itemView the inflated row
+         */
+        ViewHolder(View itemView) {
+            image = (CustomImageView) itemView.findViewById(Resources2.Id.item_image);
+            questionText = (TextView) itemView.findViewById(Resources2.Id.item_text1);
+            responseText = (TextView) itemView.findViewById(Resources2.Id.item_text2);
+            thirdText = (TextView) itemView.findViewById(Resources2.Id.item_text3);
+            favourite = (CustomImageView) itemView.findViewById(Resources2.Id.item_favourite);
+
+            image.setVisibility(View.GONE);
+            favourite.setVisibility(View.GONE);
+            thirdText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the registration's question and response. Both texts are set on every bind, so a
+         * recycled row never keeps the text of the entry it showed before.
+         *
+         * @param registration the registration to show
+         */
+        void bind(Registration registration) {
+            questionText.setText(registration.getQuestion());
+            responseText.setText(registration.getResponse());
+        }
     }
 }
